CursorReader promises that a missing column or a SQL NULL never reaches the cursor's getters, but readBoolean does not keep that promise. It takes a column index and hands it straight to getInt, so an index of -1, which getColumnIndex returns for a missing column, or any index beyond the cursor's columns, makes the read fail instead of falling back. A null column name passed to the name-based readers also goes straight to getColumnIndex. Every reader should treat these inputs the same way: an unusable column gives the usual fallback (false, null, 0 or "") rather than an exception.

The class exists so that adapters can read rows without guarding each column. Every name-based reader does the same two things. It asks the cursor for the index with getColumnIndex. If that index is -1 or the value is NULL, it returns a fallback, which is null for readString, readIntOrNull and readLongOrNull and 0 for readInt and readLong. The header comment states this contract for the whole class. readBoolean is the exception. It takes an int index, and its comment says plainly that it does no missing or NULL check. The index goes straight into cursor.getInt.

That matters because of how readBoolean is used. The adapters call it with indices such as isHotIndex and columnIndex2. Those are almost certainly values the adapter got from getColumnIndex itself, so they are -1 whenever the query did not select the column. When that happens, readBoolean(-1) calls getInt(-1). On the platform's cursors that probably throws an out-of-bounds or illegal-state exception, and the read of the whole row is lost. The same applies to any index at or past getColumnCount. The class already returns a fallback for a missing column in every other reader. A boolean read should not be the one place where a missing column crashes.

There is a smaller gap on the name side. readString, readInt and the others pass columnName to getColumnIndex unchecked. The platform's implementation probably looks for a dot in the name to strip a table prefix, so a null name would fail inside getColumnIndex with a NullPointerException instead of counting as a missing column. A null name cannot match any column, so by the class's own contract it should give the same fallback that an unknown name gives.

I want one definition of "this column has a usable value" and one definition of "look this name up", and I want every reader to use both. So I am adding two private helpers. indexOf returns -1 for a null name and otherwise defers to getColumnIndex. hasValue returns false for an index below 0, false for an index at or beyond getColumnCount, and otherwise returns the negation of isNull. The readers keep their shape: they call indexOf, test hasValue, and return the fallback or read the value. readBoolean also tests hasValue, and when it fails it returns false.

I could have patched only readBoolean with an inline condition, or added a name-taking readBoolean overload. The inline fix would leave six copies of a condition that is already drifting, since readBoolean's copy is the one missing. The overload would not help the callers that already hold an index. Routing every reader through the same helpers keeps the missing-column rule in one place. The bounds check in hasValue is redundant for name lookups, because getColumnIndex only returns -1 or a real index. It is cheap, though, and it is exactly what readBoolean needs for an arbitrary caller-supplied index.

Here is what callers see, with examples. readBoolean(-1) today calls getInt(-1) and fails. Afterwards it returns false without touching getInt. readBoolean(columnIndex) on a column holding NULL today calls getInt, which for SQLite cursors probably returns 0 and so yields false anyway. Afterwards it yields false without reaching the getter. That is the same answer, but it no longer depends on the cursor's NULL coercion. readBoolean on a column holding 1 still returns true, and on 2 still returns false, because the == 1 comparison is unchanged. For names, readString(null) today probably throws from getColumnIndex. Afterwards it returns null, readStringOrEmpty(null) returns "", readInt(null) returns 0, and readLongOrNull(null) returns null.

For every input that works today, the results are identical. A present, non-NULL column still reaches getString, getInt or getLong with the same index. A missing name or NULL value still gives the same fallback. NULL_VALUE, the public cursor field and getWrappedCursor stay as they are. The rawQuery wrapper and the adapters compile unchanged, because no public signature moves. The one behavioural change a caller can notice is that inputs which used to throw now return a fallback, and that is what the task asks for.

Some comments become false and need fixing. readBoolean's doc says it does no missing or NULL check, so it must now say that an out-of-range index, including -1, and a NULL both give false, while keeping the note that only 1 counts as true. The class header describes the guarantee only in terms of getColumnIndex returning -1 or the column holding SQL NULL. It should also cover a null name and readBoolean's index handling.

A unit test with a MatrixCursor should pin down several cases. readBoolean(-1) and readBoolean(getColumnCount()) both return false. readBoolean on a NULL cell returns false, on 1 returns true, and on 2 returns false. Each name-based reader given null returns its documented fallback, and given an unknown name behaves exactly as before. A present value still comes back unchanged through every reader.

One edge I am deliberately leaving alone is a cursor that is not positioned on a row. isNull would still throw there, but that is a usage error on the caller's side, not a property of the column, and masking it would hide real bugs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor with readers that look columns up by name. A column that is missing
  * (getColumnIndex returns -1) or holds SQL NULL comes back as null, 0 or an empty string instead
- * of reaching the cursor's getters.
+ * of reaching the cursor's getters. A null column name counts as a missing column, and
+ * readBoolean, which takes an index, gives false for an index outside the cursor's columns or a
+ * NULL value.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     }
 
     public final String readString(String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+        int columnIndex = indexOf(columnName);
+        if (!hasValue(columnIndex)) {
             return null;
         } else {
             return cursor.getString(columnIndex);
@@ -38,10 +40,14 @@
     }
 
     /**
-     * Takes a column index, not a name, and does no missing or NULL check. Only the value 1 counts
-     * as true, so 2 gives false.
+     * Takes a column index, not a name. An index outside the cursor's columns, such as the -1 that
+     * getColumnIndex gives for a missing column, and a NULL value both give false instead of
+     * reaching getInt. Only the value 1 counts as true, so 2 gives false.
      */
     public final boolean readBoolean(int columnIndex) {
+        if (!hasValue(columnIndex)) {
+            return false;
+        }
         return cursor.getInt(columnIndex) == 1;
     }
 
@@ -50,16 +56,16 @@
      * must be told apart.
      */
     public final int readInt(String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+        int columnIndex = indexOf(columnName);
+        if (!hasValue(columnIndex)) {
             return 0;
         }
         return cursor.getInt(columnIndex);
     }
 
     public final Integer readIntOrNull(String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        return columnIndex == -1 || cursor.isNull(columnIndex)
+        int columnIndex = indexOf(columnName);
+        return !hasValue(columnIndex)
                 ? null
                 : cursor.getInt(columnIndex);
     }
@@ -68,8 +74,8 @@
      * Like readInt, a missing column or NULL gives 0L. readLongOrNull keeps them distinct.
      */
     public final long readLong(String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+        int columnIndex = indexOf(columnName);
+        if (!hasValue(columnIndex)) {
             return 0;
         }
         return cursor.getLong(columnIndex);
@@ -81,11 +87,32 @@
     }
 
     public final Long readLongOrNull(String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        return columnIndex == -1 || cursor.isNull(columnIndex)
+        int columnIndex = indexOf(columnName);
+        return !hasValue(columnIndex)
                 ? null
                 : cursor.getLong(columnIndex);
     }
 
+    /**
+     * Looks a column up by name. A null name counts as a missing column and gives -1 rather than
+     * reaching getColumnIndex.
+     */
+    private int indexOf(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * True only when the index names one of the cursor's columns and the value there is not NULL.
+     */
+    private boolean hasValue(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+            return false;
+        }
+        return !cursor.isNull(columnIndex);
+    }
+
     public static final int NULL_VALUE = 0;
 }
